When a multi-permission request is cancelled, or comes back without usable data, the contract returns an empty map. A caller that checks whether every value is true then reads "no answer" as "everything granted", because that check passes on an empty map. Permissions for which no grant code came back are also silently absent.

Let callers state, when they construct the contract, which permissions they expect. Every result should then have an entry for each of those, with false when a launched request brought no answer for it. Contracts constructed without arguments must behave exactly as they do today.

The weak point is what an unanswered request looks like to the caller. In parseResult, any code other than RESULT_OK returns emptyMap(), and so do a null intent and an intent that lacks either of the two arrays. The caller therefore gets a map that says nothing about the permissions it asked for. The natural check on such a map is whether all its values are true, and in Kotlin all() on an empty collection returns true. A cancelled request can therefore pass for a full grant.

The same loss happens on a smaller scale when the arrays differ in length. zip stops at the shorter one, so with three names and two codes the third name disappears. A caller that looks it up gets null, and a caller that checks all values never learns that one is missing. The cause is the same in each case: parseResult receives only a result code and an intent, so it cannot know which names the caller cares about.

The contract therefore has to learn those names some other way. One option is to remember the input when the intent is created and read it back in parseResult. I reject that because the result may arrive after the activity has been recreated, and the new contract instance would have forgotten the request. A constructor argument is set again each time the contract is constructed, so it is available whichever instance parses the result. I add expectedPermissions as a Set<String>, since each name needs only one entry.

Its default is emptySet(), which keeps construction without arguments valid in source. Because the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so code that is already compiled should keep linking. With an empty set, the defaults I build in parseResult are an empty map, and adding the returned pairs to it gives the same entries in the same order as now.

In parseResult I first map each expected name to false. That map is returned wherever emptyMap() is returned today, and the pairs from zip are laid over it otherwise. Take expected names CAMERA and RECORD_AUDIO with a cancelled result: the present lines give {}, and the new ones give {CAMERA=false, RECORD_AUDIO=false}. Now take a RESULT_OK intent with both names but a single granted code: the present lines give {CAMERA=true}, and the new ones give {CAMERA=true, RECORD_AUDIO=false}. A returned name that is not expected is still added, so no answer is lost.

The promise has to hold for synchronous answers too, or callers would need to know which path produced their map. In getSynchronousResult a Context is available, so I look up the real state there instead of assuming a denial. An empty request gives the current grants of the expected names, which is still an empty map when none are declared. When everything requested is already granted, the requested names are true as before, and an expected name outside the request gets its looked-up value. That makes two places that need the permission check, so I move it into a small helper that both share.

One limit needs to be stated in the documentation. parseResult has no Context, so false there means that this result did not confirm the grant. If CAMERA was already held and a request for CAMERA and RECORD_AUDIO is cancelled, both come back false. I accept this because it errs on the cautious side, and the caller can check the permission again. For the same reason the expected names should normally be the ones passed to launch: an expected name that was not requested also reads false after a launch, even if it is held.

Some comments also have to change. The one on the cancelled branch promises an empty map, and the one on zip says that only the first two names appear, which no longer holds when the third name is expected. The opening comment should mention the constructor argument as well.

Tests should pin both sides. Without an argument, a cancelled result, a null intent, missing arrays and an empty request all still give an empty map, and three names with two codes still give two entries. With expected names, each of the parseResult cases should contain every one of them. A further case should request only granted permissions while an expected one outside the request is denied, and require true for the former and false for the latter.

@@ -2,6 +2,7 @@
  * Requests several permissions at once. createIntent packs the permission names into an intent
  * extra, and getSynchronousResult answers without launching when nothing is asked or everything is
  * already granted. Otherwise, parseResult pairs the returned names with their grant codes.
+ * Every name given to the constructor has an entry in the result, whichever way it is produced.
  */
 package app.result
 
@@ -11,7 +12,15 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissionsContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+/**
+ * @param expectedPermissions names that every result holds an entry for, normally the same names
+ * that are passed to launch. After a launch, false means that the result did not confirm the
+ * grant: a cancelled request reports false even for a permission that was already held. With no
+ * expected names, a request without an answer gives an empty map.
+ */
+class RequestMultiplePermissionsContract(
+    private val expectedPermissions: Set<String> = emptySet(),
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(
         context: Context,
         input: Array<String>,
@@ -23,46 +32,53 @@
         context: Context,
         input: Array<String>,
     ): SynchronousResult<Map<String, Boolean>>? {
-        // An empty request yields an empty map at once, with no intent launched.
+        // An empty request is answered at once, with no intent launched. The map holds only the
+        // expected names, so it is empty when there are none.
         if (input.isEmpty()) {
-            return SynchronousResult(emptyMap())
+            return SynchronousResult(currentGrants(context))
         }
         // all() stops at the first permission that is not granted.
-        val allGranted =
-            input.all {
-                ContextCompat
-                    .checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-            }
+        val allGranted = input.all { isGranted(context, it) }
         if (allGranted) {
-            return SynchronousResult(input.associateWith { true })
+            // An expected name outside the request may still be denied, so it is looked up.
+            return SynchronousResult(currentGrants(context) + input.associateWith { true })
         }
         // Null means at least one permission is missing, so the caller must launch the intent.
         return null
     }
 
+    private fun currentGrants(context: Context): Map<String, Boolean> =
+        expectedPermissions.associateWith { isGranted(context, it) }
+
+    private fun isGranted(
+        context: Context,
+        permission: String,
+    ): Boolean =
+        ContextCompat
+            .checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
     override fun parseResult(
         resultCode: Int,
         intent: Intent?,
     ): Map<String, Boolean> {
-        // Any code other than RESULT_OK, such as a cancelled request, gives an empty map.
+        // An expected name counts as denied until the result says otherwise.
+        val unanswered = expectedPermissions.associateWith { false }
+        // Any code other than RESULT_OK, such as a cancelled request, answers nothing.
         if (resultCode != Activity.RESULT_OK) {
-            return emptyMap()
+            return unanswered
         }
         if (intent == null) {
-            return emptyMap()
+            return unanswered
         }
         val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
         val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
         if (grantResults != null && permissions != null) {
             // zip truncates to the shorter array: with 3 names and 2 codes, only the first two
-            // names appear; a repeated name keeps its last pairing.
+            // names are answered; a repeated name keeps its last pairing.
             val granted = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
-            return permissions
-                .asList()
-                .zip(granted)
-                .toMap()
+            return unanswered + permissions.asList().zip(granted).toMap()
         }
-        return emptyMap()
+        return unanswered
     }
 
     companion object {
